The home screen's storage gauge code repeats itself in ways that make it harder to follow than it needs to be. The "block count times block size" arithmetic appears four times. The size-formatting expression is written out twice. `updateProgress` fetches the model list twice. A reserved size that is always zero is carried through as a variable. `loadModels` also quietly starts the whole storage calculation, even though its name says it only sets up the gauge. Please simplify this path so each step does one thing once. The gauge, the text and the percentage on screen must stay exactly as they are now.

The gauge on the home screen is refreshed on every resume. `onResume` calls `loadModels`, which builds a single `ArcProgressStackView.Model` from the first entries of two colour arrays and hands it to the view. As its last step, `loadModels` then calls `computeStorageStats`. That method reads the data partition through `StatFs`, optionally adds a non-emulated external partition, and calls `updateStorageView`. That method formats the sizes, computes a percentage and calls `updateProgress`, which pushes the percentage into the arc.

Each of these steps repeats itself. In `computeStorageStats`, the expression "blocks times `(long) fs.getBlockSize()`" is written four times: total and available for the data directory, then total and available again for external storage. The cast to long is what keeps the product from overflowing int, and a comment explains it. Because that comment sits above only the first pair, the other two copies carry the same reasoning silently. If someone copied one of them without the cast, nothing would point out the mistake.

`computeStorageStats` also declares `reservedSize` as `0`, subtracts it from the total and passes it on to `updateStorageView`. It is never anything but zero. The subtraction `(totalSize - (reservedSize)) - availableSize` reads as though a third quantity were involved when there is none.

`updateStorageView` builds `usedSizeStr` and `totalSizeStr` from identical `BidiFormatter.getInstance().unicodeWrap(Formatter.formatShortFileSize(HomeActivity.this, ...))` chains that differ only in the argument. `updateProgress` calls `binding.avProgressStorage.getModels()` once for the loop and again to colour element zero.

The structural oddity is that `loadModels` ends by calling `computeStorageStats`. Its name and its Javadoc describe building a model. The storage calculation rides along as a hidden side effect, so anyone reading `onResume` sees one call and has to dig to learn that the whole gauge is recomputed there.

My plan is to pull the block arithmetic into two small static helpers on `StatFs`, one for total bytes and one for available bytes. The cast and its explanatory comment then live in exactly one spot. `computeStorageStats` becomes a sum of helper calls: data partition first, external partition added under the same `Build.VERSION.SDK_INT >= 11 && !Environment.isExternalStorageEmulated()` condition as today. I give the external reading its own local instead of reassigning `fs`. That makes it obvious which partition each addition refers to. The reserved variable goes away. The method passes a literal `0` for the `reservedSize` parameter and `totalSize - availableSize` as used space. I keep `updateStorageView`'s public signature with its four long parameters unchanged. It is public and something outside this class may call it, so narrowing it is not worth the risk for a refactor. The int literal widens to long, so the call compiles as before.

For the formatting, a private `formatSize(long)` that returns the wrapped short file size removes the twin expressions. The right-to-left comment moves onto that helper, where it describes the one place the wrapping happens. Inside an ordinary instance method, `this` and `HomeActivity.this` are the same object, so the context passed to `Formatter.formatShortFileSize` does not change. In `updateProgress`, I read the model list once into a local `List<ArcProgressStackView.Model>` and use it for both the loop and the recolouring. `List` is already imported for `loadModels`, so nothing new is needed there. I leave the colour lookup on `binding.avProgressStorage.getContext()` instead of switching to the activity. The view's context could be a themed wrapper, and there is no reason to find out in a change that should not alter output.

Finally, I move the `computeStorageStats()` call out of `loadModels` and into `onResume`, directly after `loadModels()`. The order of work is identical: models are set, then sizes are computed, then the view and progress are updated, then `resetHomeState` runs. The class header's description of the sequence (loadModels, then computeStorageStats, updateStorageView and updateProgress in turn) stays accurate. Only now the sequence is readable from `onResume` itself. `updateProgress`'s Javadoc still holds: `loadModels` runs before anything reaches `get(0)`, so the list has its one element.

I considered the alternative the code half suggests: keeping the calls where they are and only deleting the unused variable. But the quadruplicated cast is the part most likely to be broken by a future edit, so it is the part most worth collapsing. Another route would be one helper returning a two-element array of total and available sizes. I reject it because indexing into an array is less readable than two named helpers, and it would allocate on every resume for no gain.

The edge cases stay as they are. On devices where external storage is emulated, or below API 11, only the data partition counts, exactly as now. The percentage still divides by `totalSize` using float math and truncates with the `(int)` cast. A zero total would still give the same float division result it gives today; I am not changing that arithmetic. Overflow protection is unchanged in substance: each helper multiplies an int block count by a long block size, so the product is computed in long.

For an example, take a data partition of 2,000,000 blocks of 4096 bytes with emulated external storage. Today `totalSize` is 2,000,000 × 4096 = 8,192,000,000 bytes, computed inline. Under the new code the helper returns the same 8,192,000,000, and without the cast that product would have overflowed int. Now take a device reporting 64 GB total and 20 GB available. Today used space is (64 − 0) − 20 = 44 GB, and `updateStorageView` shows 44 GB over 64 GB with a percent of (44 × 100) / 64 = 68.75, truncated to 68. Under the new code used space is 64 − 20 = 44 GB directly, the two strings come from `formatSize` with the same context and wrapping, and the percent is still 68. `updateProgress(68)` sets 68 on the single model and colours it yellow, as before.

Nothing that other parts of the program rely on moves. The activity's public surface, including `updateStorageView`, `onRequestPermissionsResult` and `onBackPressed`, keeps its signatures. Opening the screen still runs the same resume path, so code that opens `HomeActivity` or drives its permission callbacks sees the same behaviour.

A test worth pinning down checks that after resume, `tvStorageSize` holds the formatted "used/total" string and `tvPercent` holds the truncated percentage for a known partition size. It should also check that the single model's progress equals that percentage. Run against both the old and new shapes, that test would show the gauge output is unchanged. A second case with a large block count should confirm the reported total is the full long product rather than a wrapped int.

@@ -60,11 +60,12 @@
      * must have set the models first, because get(0) needs at least one.
      */
     private void updateProgress(int value) {
-        for (ArcProgressStackView.Model model : binding.avProgressStorage.getModels()) {
+        List<ArcProgressStackView.Model> models = binding.avProgressStorage.getModels();
+        for (ArcProgressStackView.Model model : models) {
             model.setProgress(value);
         }
 
-        binding.avProgressStorage.getModels().get(0).setColor(ContextCompat.getColor(binding.avProgressStorage.getContext(), R.color.yellow));
+        models.get(0).setColor(ContextCompat.getColor(binding.avProgressStorage.getContext(), R.color.yellow));
 
         binding.avProgressStorage.animateProgress();
     }
@@ -100,30 +101,39 @@
         models.add(new ArcProgressStackView.Model("", 1f, Color.parseColor(bgColors[0]), Color.parseColor(startColors[0])));
 
         binding.avProgressStorage.setModels(models);
-
-        computeStorageStats();
-    }
-
+    }
+
+
+    /**
+     * Size of a partition is block count times block size. Casting block size to long keeps the
+     * product from overflowing int: 2,000,000 blocks of 4096 bytes is about 8.2 GB.
+     */
+    private static long totalBytes(StatFs fs) {
+        return fs.getBlockCount() * (long) fs.getBlockSize();
+    }
+
+    /**
+     * Free space of a partition, with the same long cast as totalBytes.
+     */
+    private static long availableBytes(StatFs fs) {
+        return fs.getAvailableBlocks() * (long) fs.getBlockSize();
+    }
 
     private void computeStorageStats() {
-        // Size is block count times block size. Casting block size to long keeps the product from
-        // overflowing int: 2,000,000 blocks of 4096 bytes is about 8.2 GB.
-        StatFs fs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
-        long totalSize = fs.getBlockCount() * (long) fs.getBlockSize();
-        long availableSize = fs.getAvailableBlocks() * (long) fs.getBlockSize();
+        StatFs data = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        long totalSize = totalBytes(data);
+        long availableSize = availableBytes(data);
 
         // Non-emulated external storage is counted on top of the data partition
         if (Build.VERSION.SDK_INT >= 11 && !Environment.isExternalStorageEmulated()) {
-            fs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            totalSize += fs.getBlockCount() * (long) fs.getBlockSize();
-            availableSize += fs.getAvailableBlocks() * (long) fs.getBlockSize();
-        }
-
-        long reservedSize = 0;
-        // With reservedSize fixed at zero, used space is total minus available. For example, 64 GB
-        // total and 20 GB available gives 44 GB used.
-        long usedSize = (totalSize - (reservedSize)) - availableSize;
-        updateStorageView(totalSize, availableSize, reservedSize, usedSize);
+            StatFs external = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            totalSize += totalBytes(external);
+            availableSize += availableBytes(external);
+        }
+
+        // Nothing is held back as reserved, so used space is total minus available. For example,
+        // 64 GB total and 20 GB available gives 44 GB used.
+        updateStorageView(totalSize, availableSize, 0, totalSize - availableSize);
     }
 
     private void incrementUseCount() {
@@ -202,12 +212,18 @@
         }
     }
 
+    /**
+     * Formats a byte count in short form. BidiFormatter wraps it so the "used/total" text keeps
+     * its order in right-to-left locales.
+     */
+    private String formatSize(long bytes) {
+        return BidiFormatter.getInstance().unicodeWrap(Formatter.formatShortFileSize(this, bytes));
+    }
+
     public void updateStorageView(long totalSize, long availableSize, long reservedSize, long usedSize) {
 
-        // BidiFormatter wraps the formatted sizes so the "used/total" text keeps its order in
-        // right-to-left locales.
-        String usedSizeStr = BidiFormatter.getInstance().unicodeWrap(Formatter.formatShortFileSize(HomeActivity.this, usedSize));
-        String totalSizeStr = BidiFormatter.getInstance().unicodeWrap(Formatter.formatShortFileSize(HomeActivity.this, totalSize));
+        String usedSizeStr = formatSize(usedSize);
+        String totalSizeStr = formatSize(totalSize);
 
         // Uses float math, then truncates: 44 GB used of 64 GB is 68.75, shown as 68.
         int percent = (int) ((usedSize * 100f) / totalSize);
@@ -347,8 +363,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so returning from another screen refreshes
-        // the storage figures.
+        // the storage figures. The models must be set before the stats update their progress.
         loadModels();
+        computeStorageStats();
         resetHomeState();
     }
 
